In the live list, the only shortcut back to the top is the scroll-up button. Tapping the toolbar title should also scroll the list to the top, and do nothing when it is already there. The scroll-up button must not reappear during either tap-started scroll.

The toolbar setup gives btnLeft a click listener but only sets a text on title, so tapping the title does nothing. The one shortcut to the top is btnScrollUp, whose listener sets flagClickScrollingUp and firstCheckStateIdeAutoScroll before it calls smoothScrollToTop. A title tap is a natural second trigger, because the title stays useful when the button is hidden.

Calling only smoothScrollToTop from the title would not be enough. Without flagClickScrollingUp, the upward scroll would look like a user's own scroll and could bring the button up. I therefore move the button's steps into one private function, scrollListToTop, and call it from both listeners. That keeps the order of flags first and scroll second in one place, which is better than repeating the two assignments.

The title can be tapped at any time, so two cases need care. At the top no scroll would follow, and flagClickScrollingUp could stay set and suppress the button later. The function returns early when canScrollVertically(-1) is false, which also covers an empty list. The other case is a delayed runnableHiddenViewScrollUp that is still pending from an earlier scroll: it resets flagClickScrollingUp, so firing mid-scroll it would allow the button to show again. Removing that callback before setting the flags prevents this, and the button's own tap gains the same protection. The comment on flagClickScrollingUp has to mention the title as well.

With the list scrolled down by 2400 pixels, a title tap does nothing today; with the change it sets both flags and scrolls to the top. With the list at offset 0, a title tap leaves both flags false. A button tap at 2400 pixels still scrolls to the top as it does now. A UI test should pin down the title tap from both positions, and also a tap made shortly after a scroll has stopped, checking that the button stays hidden on the way up.

@@ -64,7 +64,8 @@
 
     private lateinit var liveAdapter: LiveListAdapter
     /**
-     * Set when the scroll-up button is tapped. While it is true, idle states schedule no hide and
+     * Set when a tap on the scroll-up button or the toolbar title starts a scroll to the top.
+     * While it is true, idle states schedule no hide and
      * upward scrolling does not re-show the button. A downward scroll clears it, and so does the
      * second idle state after the tap.
      */
@@ -198,6 +199,7 @@
         binding.toolbar.run {
             btnLeft.setOnClickListener { activity?.onBackPressed() }
             title.text = resources.getString(R.string.title_live)
+            title.setOnClickListener { scrollListToTop() }
         }
         binding.rvLive.run {
             layoutManager = LinearLayoutManager(context)
@@ -265,15 +267,23 @@
             })
         }
 
-        // Tapping sets both flags before the smooth scroll starts, so the upward scroll it causes
-        // hides the button and schedules no show.
         btnScrollUp = binding.btnScrollUp.apply {
-            setOnClickListener {
-                flagClickScrollingUp = true
-                firstCheckStateIdeAutoScroll = true
-                binding.rvLive.smoothScrollToTop()
-            }
-        }
+            setOnClickListener { scrollListToTop() }
+        }
+    }
+
+    /**
+     * Sets both flags before the smooth scroll starts, so the upward scroll it causes hides the
+     * button and schedules no show. Does nothing when the list is already at its top.
+     */
+    private fun scrollListToTop() {
+        if (!binding.rvLive.canScrollVertically(-1)) return
+
+        // A pending hide would reset flagClickScrollingUp while the list is still scrolling.
+        handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
+        flagClickScrollingUp = true
+        firstCheckStateIdeAutoScroll = true
+        binding.rvLive.smoothScrollToTop()
     }
 
     /**
